When the saved-item view tree is missing more than one of its required children, binding it fails by naming only the first missing view. Whoever fixes the layout then has to rebuild and run again to find the next one, once per view. Binding should instead report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message and the exception type should stay exactly as they are now. A wrong root type should still fail the way it does today.

bind works inside a labelled block, missingId. It casts the root to FrameLayout and then looks up the image view, the date text view and the title text view in that order. Before each lookup it stores the resource id in a shared int id. The first null lookup breaks out of the block. After the block, that single id becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: " followed by the name.

The weakness is built into that shape. There is one id variable, and the break comes at the first miss, so the later lookups never run. Take a tree that has the image but neither text view. Today it fails with the full resource name of tv_guardado_fecha and says nothing about tv_guardado_title. After adding the date view and rerunning, the title miss shows up as a second, separate failure. With three required children it can take up to three rounds to learn what one inspection could have said.

What I want is for all three lookups to always run, for each miss to be recorded, and for a single exception to list them all. The saved list adapter inflates through this binding and reads all four public fields. So the success path must give exactly what it gives today: the same root, the same container object and the same three child views.

I drop the labelled block and the shared id entirely. Each lookup gets its own null check that appends the missing view's resource name to a List<String>. Each append calls rootView.getResources().getResourceName, which is the call the old failure path already made, just with the id written out at the point of use. After the three lookups, a non-empty list means failure. Otherwise the constructor is called exactly as before, still casting rootView a second time for the root field, so container and getRoot() remain the same FrameLayout.

I keep the exception a NullPointerException. A more specific exception type that carries the list would be tidier, but anything that expects the current type would break, and the task asks for more information, not a different failure. For the same reason the one-miss message keeps its exact wording. A small private helper builds the text. With one name it returns "Missing required view with ID: " concatenated with that name, character for character the old message. With two or three names it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ".

I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a view binding class should assume. TextUtils.join would also work, but a loop needs nothing beyond java.lang and keeps the helper free of Android types. The only new imports are ArrayList and List from java.util.

The ClassCastException behaviour has to stay, and it does. The cast to FrameLayout still comes first in bind, before the list exists and before any lookup, so a root of another type fails the same way as now. I keep the comment that says so, because it is still true. The comment about the double cast also still holds and moves along with the return.

A few comments become false and need mending. The file header says bind finds the three children "in order and throws, naming the first missing one". That becomes a statement that all three are looked up and every missing one is named, in lookup order. The comment explaining what id holds goes away with the variable. So does the comment after the block that describes the message as built from id as left by the failing lookup. In their place, one comment near the list explains why every lookup runs even after a miss.

On cost: the success path makes the same three findChildViewById calls as before and allocates one empty ArrayList, which is negligible for a list item. On failure it makes up to three getResourceName calls instead of one, and only while the app is already about to crash. getResourceName can still throw if an id cannot be resolved, as it could before. That is left alone.

Concrete cases, using the layout's ids. A complete tree binds as it does today. A tree missing only tv_guardado_title produces, before and after, "Missing required view with ID: " plus the full resource name of tv_guardado_title. A tree missing tv_guardado_fecha and tv_guardado_title now produces "Missing required views with IDs: " plus the two full resource names, fecha first, separated by ", ". Before, it named only fecha. A tree with none of the three lists the image, date and title names in that order.

A test should pin down each of these. A complete FrameLayout tree should bind with container and getRoot() the same instance and the three fields pointing at the right children. A single miss of each child should give the exact singular message and a NullPointerException. Two misses and three misses should give the plural prefix, the names in lookup order and the ", " separator. A LinearLayout root containing all three children should still throw ClassCastException.

inflate does not change. It still inflates unattached, adds the root to the parent when asked, and hands over to bind. The adapter passes false for attachToParent, so nothing in its path moves.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_guardado layout to its FrameLayout root plus an image and two text views. inflate
  * creates the tree unattached, optionally adds it to the parent, and calls bind. bind casts the
- * root, finds the three children by id in order and throws, naming the first missing one.
+ * root, looks up all three children by id and, if any are absent, throws once naming every missing
+ * one in lookup order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvaza.veinte_minutos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedItemBinding implements ViewBinding {
   @NonNull
@@ -69,38 +73,55 @@
 
   @NonNull
   public static SavedItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root of another type fails with
-      // ClassCastException before any missing-view check.
-      FrameLayout container = (FrameLayout) rootView;
-      id = R.id.iv_guardado_imagen;
-      ImageView ivGuardadoImagen = ViewBindings.findChildViewById(rootView, id);
-      if (ivGuardadoImagen == null) {
-        break missingId;
+    // The cast happens before any lookup, so a root of another type fails with
+    // ClassCastException before any missing-view check.
+    FrameLayout container = (FrameLayout) rootView;
+    // Every lookup runs even after a miss, so one failure names all absent views in lookup order
+    // instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivGuardadoImagen = ViewBindings.findChildViewById(rootView,
+        R.id.iv_guardado_imagen);
+    if (ivGuardadoImagen == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_guardado_imagen));
+    }
+
+    TextView tvGuardadoFecha = ViewBindings.findChildViewById(rootView, R.id.tv_guardado_fecha);
+    if (tvGuardadoFecha == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_guardado_fecha));
+    }
+
+    TextView tvGuardadoTitle = ViewBindings.findChildViewById(rootView, R.id.tv_guardado_title);
+    if (tvGuardadoTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_guardado_title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // rootView is cast a second time for the root field; both casts yield the same object that
+    // container already holds.
+    return new SavedItemBinding((FrameLayout) rootView, container, ivGuardadoImagen,
+        tvGuardadoFecha, tvGuardadoTitle);
+  }
+
+  /**
+   * Keeps the single-view wording for one miss, so that message reads exactly as before; several
+   * misses are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_guardado_fecha;
-      TextView tvGuardadoFecha = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuardadoFecha == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guardado_title;
-      TextView tvGuardadoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuardadoTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the root field; both casts yield the same object that
-      // container already holds.
-      return new SavedItemBinding((FrameLayout) rootView, container, ivGuardadoImagen,
-          tvGuardadoFecha, tvGuardadoTitle);
+      message.append(missingIds.get(i));
     }
-    // Built from id as left by the failing lookup, e.g. tv_guardado_fecha when the image was found
-    // but the date view was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
